The exposed-dropdown end icon swallows a second toggle that arrives within a fixed 300 ms of an accessibility-driven toggle. That window is hard-coded in the toggle logic and repeated in several comments. Apps cannot widen it for slow assistive setups, narrow it, or turn the suppression off when it gets in their way.

Please make the window configurable per delegate, with today's 300 ms as the default so existing behaviour is unchanged. A value of zero should disable the suppression completely, and negative values should be rejected. The documentation should describe the configurable window rather than a fixed number.

Right now the delegate guards against double toggles like this. When onPopulateAccessibilityEvent sees a click, or focus landing while the state says showing but the popup is closed, it calls toggleDropdown itself. Then it sets dropdownTouchPending and stamps lastDropdownTouchTime with SystemClock.uptimeMillis(). The next toggleDropdown computes the offset from that stamp and keeps the pending flag only if the offset lies between 0 and 300 inclusive. If the flag survives, that call is consumed without flipping the dropdown.

The 300 is a literal inside toggleDropdown. It also appears in the class comment, in the javadoc on dropdownTouchPending and in the comment in onPopulateAccessibilityEvent. Nothing outside the method can influence it.

Nothing about the number comes from the widget. It is a guess about how closely the accessibility event and the follow-up click from the same gesture arrive. On a slow device, or with an assistive service that dispatches late, the second toggle can come after 300 ms and undo the first. For an app that drives toggles itself in quick succession, the swallow is unwanted. Both needs fit a single per-instance setting.

I plan a public constant, DEFAULT_DROPDOWN_TOUCH_WINDOW_MILLIS, set to 300L, and an instance field, dropdownTouchWindowMillis. The constructor assigns the field, just as it already assigns lastDropdownTouchTime. A public setter and getter wrap the field. I keep the field private so the setter can enforce its rule, which is that negative values throw IllegalArgumentException.

Clamping negatives to zero would hide a caller mistake, and a negative window has no sensible meaning. A long matches the type of lastDropdownTouchTime and of the offset arithmetic, so no casts appear in the comparison.

I considered a constructor parameter instead. Callers build the delegate with just the end icon today, and every creation site would need to change. A setter leaves all of them alone. A setter also lets the window be changed later, for example when touch exploration is switched on.

Zero has to mean "off", and the present comparison would not give that by itself. With a window of 0 the test would be offset >= 0 && offset <= 0. A toggle in the same millisecond as the accessibility event would still be swallowed, which is exactly the case an app turning this off wants to stop.

So the in-time test in toggleDropdown becomes dropdownTouchWindowMillis > 0 && offset >= 0 && offset <= dropdownTouchWindowMillis. On top of that, onPopulateAccessibilityEvent records the pending touch and its time only while the window is positive. With the feature off there is nothing to swallow, so nothing needs recording.

One more leak is possible. A touch could be recorded under a positive window, and then the caller sets 0 before the next toggle. toggleDropdown alone would already treat that touch as out of time, because of the > 0 guard. Even so, the setter clears dropdownTouchPending when it receives 0, so no stale flag sits in the object.

Going the other way, from 0 to a positive window, is safe. No pending touch exists under a zero window, so nothing old can start being swallowed. Changing between two positive values takes effect at the next toggleDropdown, which reads the field at call time. A pending touch recorded under 300 ms and checked after a change to 500 ms is judged against 500. That seems the honest reading of the current setting.

Here are the numbers for the default. An accessibility click at uptime 1000 toggles and records 1000. A toggleDropdown at 1200 gives an offset of 200, which is within 300, so it is swallowed and the flag clears, exactly as today. A toggleDropdown at 1400 gives 400 and flips the dropdown, also as today.

With the window set to 500, the call at 1400 is swallowed instead, and a call at 1600 (offset 600) toggles. With the window at 0, the click at 1000 toggles and records nothing. Even a call in that same millisecond then toggles again, whereas the present lines would swallow it because an offset of 0 counts as in range.

The initial lastDropdownTouchTime of Long.MAX_VALUE keeps working under any window. The uptime minus Long.MAX_VALUE is negative and fails offset >= 0. A huge window such as Long.MAX_VALUE is also harmless: the offset is at most Long.MAX_VALUE, so every recorded touch stays pending until one toggle consumes it, and nothing overflows.

The comments have to follow. The class comment and the dropdownTouchPending javadoc now speak of a configurable window with a 300 ms default, and the comment in onPopulateAccessibilityEvent describes the zero case. The worked example in toggleDropdown keeps its 1000/1200/1400 numbers, which stay correct for the default, and gains the 500 ms case.

The comment in the constructor about Long.MAX_VALUE stays true as written. Existing callers see no difference, because they never call the setter and get 300. The delegate's other members and listener wiring keep their names and behaviour.

A test should pin down several things. The getter returns 300 for a fresh delegate. A negative value throws and leaves the old window in place. Under a controlled uptime clock, a toggle 200 ms after an accessibility click is swallowed at the default and one 400 ms after is not. A window of 500 swallows at 400 ms. A window of 0 never swallows, including in the same millisecond. Setting 0 while a touch is pending clears it, so the next toggleDropdown flips the dropdown.

@@ -5,7 +5,8 @@
  * AccessibilityManager, so it must run before anything animates or queries accessibility.
  * onEditTextAttached installs touch and dismiss listeners that tearDown later removes.
  * dropdownTouchPending and lastDropdownTouchTime let a toggle fired from an accessibility event
- * swallow a second toggle that arrives within 300 ms.
+ * swallow a second toggle that arrives within a configurable window, 300 ms by default (see
+ * setDropdownTouchWindowMillis). A window of 0 turns this suppression off.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
   public ValueAnimator dropdownFadeOutAnimator;
   public boolean dropdownShowing;
   /**
-   * Set after an accessibility-driven toggle; the next toggleDropdown within 300 ms clears it
-   * instead of toggling again.
+   * Set after an accessibility-driven toggle; the next toggleDropdown within the configured touch
+   * window clears it instead of toggling again. Never set while the window is 0.
    */
   public boolean dropdownTouchPending;
   public boolean editTextAllowed;
@@ -41,11 +42,24 @@
   public final TimeInterpolator animationInterpolator;
   public long lastDropdownTouchTime;
 
+  /**
+   * Default length, in milliseconds, of the window in which a toggle fired from an accessibility
+   * event swallows the next toggleDropdown call.
+   */
+  public static final long DEFAULT_DROPDOWN_TOUCH_WINDOW_MILLIS = 300L;
+
+  /**
+   * Current suppression window in milliseconds. Never negative; 0 means no toggle is ever
+   * swallowed.
+   */
+  private long dropdownTouchWindowMillis;
+
   public DropdownMenuEndIconDelegate(TextInputEndIcon endIcon) {
     super(endIcon);
     // Starts at Long.MAX_VALUE so that uptime minus it is negative, and toggleDropdown treats no
     // touch as recent until one is recorded.
     lastDropdownTouchTime = Long.MAX_VALUE;
+    dropdownTouchWindowMillis = DEFAULT_DROPDOWN_TOUCH_WINDOW_MILLIS;
     onClickListener =
         new TaggedClickListener(
             this, (byte) 2
@@ -197,10 +211,13 @@
       if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
           || focusedWhileShowing) {
         // Toggles now, then records a pending touch with its time, so a second toggleDropdown call
-        // within 300 ms is ignored rather than undoing this one.
+        // within the configured window is ignored rather than undoing this one. A window of 0
+        // records nothing, since no later call could be swallowed.
         toggleDropdown();
-        dropdownTouchPending = true;
-        lastDropdownTouchTime = SystemClock.uptimeMillis();
+        if (dropdownTouchWindowMillis > 0) {
+          dropdownTouchPending = true;
+          lastDropdownTouchTime = SystemClock.uptimeMillis();
+        }
       }
     }
   }
@@ -219,6 +236,31 @@
         new FragmentTask(this, (byte) 7));
   }
 
+  /**
+   * Sets how long, in milliseconds, a toggle fired from an accessibility event suppresses the
+   * next toggleDropdown call. The default is {@link #DEFAULT_DROPDOWN_TOUCH_WINDOW_MILLIS}. A
+   * value of 0 turns suppression off, so every call toggles the dropdown. The new window applies
+   * from the next toggleDropdown call on, including to a touch that is already pending.
+   *
+   * @throws IllegalArgumentException if {@code windowMillis} is negative
+   */
+  public final void setDropdownTouchWindowMillis(long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException(
+          "Dropdown touch window must not be negative: " + windowMillis);
+    }
+    dropdownTouchWindowMillis = windowMillis;
+    if (windowMillis == 0) {
+      // Nothing can be swallowed any more, so a touch recorded earlier must not linger.
+      dropdownTouchPending = false;
+    }
+  }
+
+  /** Returns the current suppression window in milliseconds; 0 means suppression is off. */
+  public final long getDropdownTouchWindowMillis() {
+    return dropdownTouchWindowMillis;
+  }
+
   public final void setDropdownShowing(boolean dropdownShowing) {
     // Acts only on a real change, so repeated calls with the same value leave the animators alone.
     if (this.dropdownShowing != dropdownShowing) {
@@ -233,12 +275,17 @@
     if (autoCompleteTextView == null) {
       return;
     }
-    // A pending touch only counts if it happened within the last 300 ms.
+    // A pending touch only counts if it happened within the configured window. A window of 0
+    // turns the check off, so no touch is ever in time.
     long dropdownTouchOffset = SystemClock.uptimeMillis() - lastDropdownTouchTime;
-    // Example: a touch recorded at uptime 1000 and a toggle at 1200 give an offset of 200, which
-    // is in range, so the pending touch is kept. At 1400 the offset is 400, and pending resets to
-    // false.
-    boolean dropdownTouchInTime = dropdownTouchOffset >= 0 && dropdownTouchOffset <= 300;
+    // Example: with the default window of 300 ms, a touch recorded at uptime 1000 and a toggle at
+    // 1200 give an offset of 200, which is in range, so the pending touch is kept. At 1400 the
+    // offset is 400, and pending resets to false. With a window of 500 ms the toggle at 1400 is
+    // still in range.
+    boolean dropdownTouchInTime =
+        dropdownTouchWindowMillis > 0
+            && dropdownTouchOffset >= 0
+            && dropdownTouchOffset <= dropdownTouchWindowMillis;
     dropdownTouchPending = dropdownTouchInTime && dropdownTouchPending;
     // Without a recent pending touch, the state flips and the popup is either shown (after
     // requesting focus) or dismissed.
